The settings menu fragment is harder to follow than its job needs. The view model and list adapter are kept as fragment-wide state although only the list set-up uses them, and the set-up depends on a call order that only a comment explains. The list is observed before anything can show it, so a guard has to cover the gap. The AI row also leaves the routing switch by its own path for no reason. Please simplify the set-up and routing so that order and lifetime are plain from the code. Titles, rows, clicks and destinations must stay as they are.

The awkwardness sits in two places, the list set-up and the click routing, and both come from handling something specially when it needs no special handling. In the set-up, mViewModel and mSettingAdapter are fields, yet in the code I am touching they only carry values from one step of building the view to the next. In the routing, the AI row does its own navigation inside the switch while rows such as alarm only choose an action and let the shared call at the end do the work.

The view model field creates an ordering rule that the compiler cannot check. onViewCreated assigns mViewModel and later calls initRecyclerView with no arguments, and the Javadoc has to warn that the assignment must come first. If someone swapped the two, the code would still compile, and on a first view the menu would silently get no adapter because the null check would skip it. Passing the view model as a parameter turns that rule into an ordinary data dependency, so the warning is no longer needed.

The adapter field has a similar cause. The observer is registered first and the adapter is constructed afterwards, so the lambda cannot capture a local variable and has to go through the field. Because the field may still be null at that point, the lambda needs a guard, and the comments need to explain that a dropped delivery is covered by the getValue() seed. All of that follows from the order of two statements.

The guard is also weaker than it looks. The field belongs to the fragment, while the observer is bound to getViewLifecycleOwner(). If the fragment outlives one view and builds another, the field still holds the adapter from the earlier view until the new one is assigned. A null check says nothing about which view an adapter belongs to. I see no wrong result from this today, since the new adapter replaces the old one within the same method, but a local variable removes the question entirely.

So I construct the adapter first, attach the click listener, set it on the RecyclerView, and only then observe the LiveData. The observer can then be a method reference to setNewData on that local adapter. Each view gets its own adapter, and its observer can only reach that one. The seed from getValue() stays, so the adapter still starts with whatever the LiveData holds when the view is built.

Take a LiveData that holds null when the view is created and later receives a list of three rows. At present the observer is registered, an adapter is created with null and attached, and the later delivery passes the guard and calls setNewData with the three rows. Under the new order the adapter is created with null and attached, the observer is registered, and the later delivery calls setNewData with the same three rows. If the value is already there at creation, both versions seed the adapter with it and pass it to setNewData again once the observer becomes active.

I considered keeping the fields and only swapping the statements. That would make the null guard redundant but leave the ordering comment and the longer-lived adapter reference in place, so most of the awkwardness would survive. I also considered dropping the adapter seed and relying on the observer alone, but that would change when the rows first reach the adapter, and a simplification should not do that.

The two null checks in initRecyclerView stay, written as early returns instead of nested blocks. Their positions matter: a null recyclerView still stops everything, while a null view model still lets the layout manager and the divider be set up and only skips the adapter. Whether getFragmentViewModel can really return null is something I would have to check in the base class, so I mark the parameter as nullable rather than assume it cannot. The divider variable also gets a lower-case initial, since its line moves out of the nesting anyway.

In the switch, the AI case can assign R.id.action_contents_to_ai to navId and break. For a tap on the AI row, the present lines call NavigationUtils.navigate with the fragment and that action and then return. The new lines leave the switch with navId set to that action, and the shared call makes the same two-argument call. The destination is identical, and the navigation happens exactly once in both cases.

The thermal row keeps its own exit. As its comment says, it reuses the AI action but passes a bundle with isThermal set to true, so it needs something the shared call does not carry. Folding it in would mean threading an optional bundle through the switch and choosing between two calls at the end, or passing a null bundle whose handling I would need to verify. One real exception is clearer than that, and the comment above the shared call now names only default and thermal as having returned already.

Dropping the view model field does not put the observation at risk. The observer stays registered for the view's lifecycle, and the view model itself is probably held by the fragment's view model store, which is worth confirming in getFragmentViewModel. Both fields are private, so no other class can use them directly. The call from onViewCreated stays after the title change and before the isFromLive() check, so the menu is still built before the jump to the AI section.

A test should pin the behaviour that must not move. With a view model whose list is null at first and then gets rows, the attached adapter should end up showing them, and building the view a second time should leave the new RecyclerView with an adapter that receives later values. For routing, a tap on the AI row should navigate once with the AI action and no arguments, a tap on the thermal row should navigate once with the same action and isThermal true, and an unknown row id should not navigate at all.

@@ -42,17 +42,11 @@
      * TitleListener, cleared in onDetach, and null-checked before use.
      */
     private TitleListener mToolBarCallback;
-    private MainContentsViewModel mViewModel;
     /**
      * Binding for fragment_setting_contents, created in onCreateView; initRecyclerView reads its
      * recyclerView from it.
      */
     private FragmentSettingContentsBinding mDataBinding;
-    /**
-     * Stays null until initRecyclerView runs with a non-null view model; the LiveData observer
-     * checks for that null.
-     */
-    private SettingMainContentsAdapter mSettingAdapter;
     
     @Override
     public String getLogTag() {
@@ -122,11 +116,9 @@
                 case R.string.IDS_SETTINGS_CONTENT_ALARM:
                     navId = R.id.action_contents_to_alarm;
                     break;
-                // The AI row navigates at once and returns, skipping the shared navigate call at
-                // the end.
                 case R.string.IDS_SETTINGS_CONTENT_AI:
-                    NavigationUtils.navigate(this, R.id.action_contents_to_ai);
-                    return;
+                    navId = R.id.action_contents_to_ai;
+                    break;
                 // The thermal row reuses the AI action but passes a bundle with "isThermal" true,
                 // which is the only thing that separates the two destinations.
                 case R.string.PLAYBACK_TOOLBAR_THERMAL:
@@ -137,24 +129,22 @@
                 default:
                     return;
             }
-            // Reached only by the cases that set navId; default, AI and thermal have already
-            // returned.
+            // Reached only by the cases that set navId; default and thermal have already returned.
             NavigationUtils.navigate(this, navId);
         }
     }
     
     /**
-     * The view model must be obtained before initRecyclerView, because that method skips all
-     * adapter setup when mViewModel is null.
+     * Sets the toolbar title and builds the menu from the view model's item list.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mViewModel = getFragmentViewModel(MainContentsViewModel.class);
+        MainContentsViewModel viewModel = getFragmentViewModel(MainContentsViewModel.class);
         if (mToolBarCallback != null) {
             mToolBarCallback.changeTitle(getString(R.string.REMOTESETTING_TITLE));
         }
-        initRecyclerView();
+        initRecyclerView(viewModel);
         // When opened from live view, the menu is built first and then left at once for the AI
         // section, so navigating back lands on this menu.
         if (isFromLive()) {
@@ -164,35 +154,29 @@
     
     /**
      * Sets up a vertical list with a custom divider drawable, then wires the adapter to the view
-     * model's item list.
+     * model's item list. Without a view model the list gets no adapter.
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(@Nullable MainContentsViewModel viewModel) {
         RecyclerView rv = mDataBinding.recyclerView;
-        if (rv != null) {
-            rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            DividerItemDecoration ItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            ItemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_recycler_divider, null));
-            rv.addItemDecoration(ItemDecoration);
-            // The observer is registered before the adapter exists. Any delivery that arrives
-            // while mSettingAdapter is still null is dropped, and the getValue() seed below covers
-            // that.
-            if (mViewModel != null) {
-                // Bound to getViewLifecycleOwner(), so updates stop when the view is destroyed
-                // even if the fragment itself is retained.
-                mViewModel.getSettingItemList().observe(getViewLifecycleOwner(), data -> {
-                    if (mSettingAdapter != null) {
-                        mSettingAdapter.setNewData(data);
-                    }
-                });
-                // The adapter starts with the LiveData's current value, which may be null if
-                // nothing has been posted yet. Later changes arrive through setNewData in the
-                // observer above.
-                mSettingAdapter = new SettingMainContentsAdapter(mViewModel.getSettingItemList().getValue());
-                // The fragment itself handles clicks, so taps reach onItemClick above.
-                mSettingAdapter.setOnItemClickListener(this);
-                rv.setAdapter(mSettingAdapter);
-            }
+        if (rv == null) {
+            return;
         }
+        rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_recycler_divider, null));
+        rv.addItemDecoration(itemDecoration);
+        if (viewModel == null) {
+            return;
+        }
+        // The adapter starts with the LiveData's current value, which may be null if nothing has
+        // been posted yet. Later changes arrive through the observer below.
+        SettingMainContentsAdapter adapter = new SettingMainContentsAdapter(viewModel.getSettingItemList().getValue());
+        // The fragment itself handles clicks, so taps reach onItemClick above.
+        adapter.setOnItemClickListener(this);
+        rv.setAdapter(adapter);
+        // Bound to getViewLifecycleOwner(), so updates stop when the view is destroyed even if the
+        // fragment itself is retained.
+        viewModel.getSettingItemList().observe(getViewLifecycleOwner(), adapter::setNewData);
     }
     
 }
